On the headmaster data screen, the progress indicator goes up before the embedded page loads and comes down only when that page reports that it has finished. If the page stalls, the indicator never goes away. It also has nothing to take it down when the screen's view is destroyed in the middle of a load. Make sure it always comes down: when the page finishes, after fifteen seconds at most, or when the view goes away. A slow page should carry on loading behind it. Each load should take the indicator down only once, so later page-finished reports leave it alone.

The indicator's whole life hangs on one callback. `initView` calls `showProgress()` as its first statement, and the only matching `hideProgress()` sits in `onPageFinished` of the `WebViewClient`. The comment beside `showProgress()` already admits the consequence: if that callback never fires, the indicator stays visible. The rest of `initView` fills in native views, such as the greeting, that do not depend on the page at all, yet they stay behind the indicator for as long as the page takes.

That callback is not a safe thing to wait on without a limit. WebView reports a page as finished only when the main document and the resources it waits for are done, so one request that the server accepts and never answers can hold the report back. An outright failure is less of a worry, because WebView normally still reports the page as finished after showing its error page. The case to solve is therefore the stall, where nothing arrives, and only something outside the page can end that wait.

The second gap is the view's lifecycle. If the view is destroyed while the page is loading, nothing here takes the indicator down at that moment. Whether it stays on screen depends on how `BaseFragment` draws it, which still has to be checked; if it is a dialog or belongs to the activity, it probably outlives the view. Ending it in `onDestroyView` is right in either case, since the load it stands for no longer matters to anyone.

So I want one place that ends the indicator and three events that lead to it: the page finishing, a deadline passing, and the view being destroyed. `startPageProgress` shows the indicator and posts a delayed `Runnable` on the main looper. `endPageProgress` cancels that `Runnable` and hides the indicator. All three events run on the main thread, so a plain Boolean, `pageProgressShown`, is enough to record whether there is still something to end.

The Boolean matters because `onPageFinished` can fire again when the page navigates, and today every one of those calls reaches `hideProgress()`. With a deadline in place there is also a new late case, where the page finishes after the indicator has already gone. `showProgress` and `hideProgress` are inherited, so other code built on the same base probably uses the same indicator, and a stray hide could take down one that belongs to other work. Returning early from `endPageProgress` keeps each load to a single hide.

I considered hiding the indicator on `onReceivedError` instead, but that does not help with a stall, because a request that simply hangs need not produce an error for a long time. `onPageCommitVisible` is another candidate, but this page is driven by scripts, so its first visible content may be an empty shell, and the indicator would then vanish too early on every ordinary load. A deadline leaves the ordinary load as it is and only steps in when the wait has become unreasonable.

Fifteen seconds is a judgement, not a measurement. It should be long enough for a slow mobile connection to finish normally and short enough that nobody concludes the app has frozen. I keep it in a named constant so that it is easy to adjust. When the deadline passes I do not stop the WebView: the page may still be making progress, and letting it appear late is better than cancelling it. The worst outcome is a partly drawn page under a native screen that already works.

A few timings show the difference. If the page finishes after 2 seconds, the indicator is hidden at 2 seconds both now and afterwards, and the pending `Runnable` is cancelled. If the page never finishes, the present code never calls `hideProgress()`, while the new code calls it at 15 seconds. If the page finishes after 20 seconds, the present code hides the indicator at 20; the new code hides it at 15, and the report at 20 does nothing because `pageProgressShown` is already false.

Destroying the view needs one more precaution. Suppose the view goes away 3 seconds into a load and is then created again for the same fragment. `endPageProgress` hides the indicator at 3 seconds and the new view starts its own, but a late `onPageFinished` from the old WebView would find `pageProgressShown` true again and end the wrong load's indicator. Giving the old WebView a plain `WebViewClient` in `onDestroyView` cuts that link. This has to happen before `super.onDestroyView()`, while `view` still returns the old hierarchy and the base class has not yet torn anything down.

Nothing changes for the code that holds this fragment. The main activity creates `MainDataFragment` with no arguments and gets it back from the fragment manager after a restore, and both still work because the constructor is untouched and the new state starts out false in every instance. The comments that describe when the indicator is hidden do have to change, including the file header, since they state that only the finished page takes it down.

A test should replace the client's timing with a controllable main looper and count the hides. It should pin down one hide when the page finishes early, with none following at 15 seconds; one hide at 15 seconds when the page never reports; no second hide when the report arrives afterwards or the page navigates; and one hide when the view is destroyed during a load. A final case should recreate the view and check that the first WebView can no longer end the second load's indicator.

@@ -1,14 +1,17 @@
 /*
  * Greets the stored user, links four rows to data screens, and loads a script-driven web page
- * whose loading controls the progress indicator. initView calls showProgress first, and the
- * WebViewClient calls hideProgress from onPageFinished, so the indicator stays up until the page
- * reports that it has finished. The school id and token read from SpUtils are added to the page
+ * whose loading controls the progress indicator. The indicator goes up when initView starts and
+ * comes down once per load: when the page reports that it has finished, when PROGRESS_TIMEOUT_MS
+ * has passed, or when the view is destroyed, whichever happens first.
+ * The school id and token read from SpUtils are added to the page
  * address as query values.
  */
 package com.brabevik.headmaster.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,19 @@
 import com.brabevik.teacher.utils.SpUtils
 
 class MainDataFragment : BaseFragment<MinePresenter>() {
+    companion object {
+        // Longest time the indicator may cover the screen while the page is still loading.
+        private const val PROGRESS_TIMEOUT_MS = 15000L
+    }
+
+    // True from the moment the indicator is shown for a page load until it is hidden again. Only
+    // used on the main thread.
+    private var pageProgressShown = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Hides the indicator only. The page itself keeps loading and can still appear later.
+    private val progressTimeout = Runnable { endPageProgress() }
+
     override fun getPresenter(): MinePresenter {
         return MinePresenter()
     }
@@ -45,10 +61,36 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onDestroyView() {
+        // A plain client takes over, so a late onPageFinished from this WebView cannot end the
+        // progress of a view that is created after it.
+        view?.findViewById<WebView>(R.id.web_view)?.webViewClient = WebViewClient()
+        endPageProgress()
+        super.onDestroyView()
+    }
+
+    private fun startPageProgress() {
+        pageProgressShown = true
+        showProgress()
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
+    }
+
+    // Called when the page finishes, when the timeout passes and when the view is destroyed. Only
+    // the first of these hides the indicator, the others find nothing left to do.
+    private fun endPageProgress() {
+        if (!pageProgressShown) {
+            return
+        }
+        pageProgressShown = false
+        progressHandler.removeCallbacks(progressTimeout)
+        hideProgress()
+    }
+
     private fun initView() {
-        // Shown before the WebView starts loading. Only onPageFinished below hides it, so if that
-        // callback never fires the indicator stays visible.
-        showProgress()
+        // Shown before the WebView starts loading. The timeout started here hides it if
+        // onPageFinished below does not fire in time.
+        startPageProgress()
         val headmasterName=view?.findViewById<TextView>(R.id.headmaster_name)
         // The non-null assertion throws if the layout has no headmaster_name view. The stored name
         // is joined to the greeting as it is, with no check.
@@ -83,13 +125,13 @@
         webView.settings.setDomStorageEnabled(true)
         view?.findViewById<WebView>(R.id.web_view)?.isVerticalScrollBarEnabled = false
         // The client has to be set before loadUrl so that onPageFinished is delivered for this
-        // load. It can fire again if the page navigates, and each time it calls hideProgress
-        // again.
+        // load. It can fire again if the page navigates, or fire after the timeout, and
+        // endPageProgress ignores those calls.
         view?.findViewById<WebView>(R.id.web_view)?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.e("MainDataFragment", "onPageFinished url=$url")
-                hideProgress()
+                endPageProgress()
             }
         }
         // This log line holds only the school id part of the address. The token is left out here
